The batch share list gives no trace of what happens to its selection or its rows. When a product stays ticked after a tap, a select-all picks nothing, or a row shows the wrong pictures, the log has nothing to go on. We want selection changes and row binding to be followable from the log, with a clear warning when a tap concerns a product that is not loaded, when a deselected product is still selected, or when select-all finds no rows. Selection behaviour must stay as it is, and routine messages must stay quiet unless debug logging is switched on.

The selection lives in selectProduct, and both clickItem and clickAll change it silently. clickItem toggles membership by ProductInfoVO.equals, and clickAll clears the list and, when asked, copies every entry of data into it. Neither says how many products end up selected, so a wrong selection at share time cannot be traced back to the tap that caused it.

The most interesting silent case comes from how the two methods combine. selectProduct is a list, and clickAll adds one entry per loaded row, equal or not, while clickItem removes a single entry. Suppose data holds two rows whose products are equal. clickAll(true) leaves two entries; clickItem on either row removes one and leaves one, so contains is still true and the product is still selected after the user has deselected it. Today that leaves no trace. With the new lines the same tap logs a warning that an equal product is still selected after deselecting row 0, and with debug on, a line with row=0 selected=false total=1.

I considered making the deselect remove every equal entry, but that changes what gets shared, and whether equal rows are really one product is a decision for whoever owns the list. The need here is to see the situation, so I keep the toggle exactly as it is and report the leftover. If the warning ever turns up, it gives a concrete basis for changing the rule.

The other two warnings cover inputs that are accepted but probably not meant. clickItem takes any product, including one absent from data, and would add it to the selection without complaint; the warning states how many rows are loaded. clickAll(true) on an empty data clears the selection and adds nothing, which from outside looks like a select-all that failed. With three products selected beforehand and no rows loaded, the result is an empty selection both now and afterwards, but the log will carry the warning, and the debug line reads isSelect=true before=3 loaded=0 total=0. The before count has to be read ahead of the clear, otherwise it would always be zero.

For binding, one debug line after setList is enough. Reading the size from the nested adapter's own data after the call, instead of from item.imgs, reports what the strip actually holds and avoids any question of whether imgs can be null. The line also carries the checkbox state and the number of nested adapters held so far. Those adapters are keyed by adapter position, so a count that does not grow on a rebind shows that the position reused its adapter, which is the first thing to know when pictures look wrong.

Binding runs constantly while scrolling, so every routine message sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The warnings are unconditional because they mark unusual states and only follow a user action. The cost outside debug is one indexOf over data per tap, plus one contains over selectProduct on a deselect, which is small. I log positions and counts and leave product titles out, since counts are enough to follow the flow.

Two details matter when reading the output. The row in the click messages comes from indexOf, so with equal products it is the first matching row and not necessarily the tapped one; the comment on the helper says so. The position in the bind message is the holder's adapter position, which would also count a header if the list has one, so I name it adapterPosition to keep the two numbers apart.

A test should pin that the selection is unaffected: toggling one product twice returns to an empty list, and select-all over two equal rows followed by one toggle still leaves one entry, now with a warning. It should also check that an unknown product and a select-all on an empty list each warn. Local JVM tests of these methods will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.pelvebex.wsyt.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 import com.pelvebex.wsyt.mvp.model.product.ProductInfoVO
 
 class BatchShareAdapter : BaseQuickAdapter<ProductInfoVO, BaseViewHolder>(R.layout.item_batch_share), LoadMoreModule {
+
+    companion object {
+        private const val TAG = "BatchShareAdapter"
+    }
 
     /**
      * Nested image adapters keyed by adapter position, so rebinding a position reuses its adapter.
@@ -31,18 +36,45 @@
         // Toggles membership, matched by ProductInfoVO.equals.
         if (this.selectProduct.contains(item)) {
             this.selectProduct.remove(item)
+            logToggle(item, false)
         } else {
             this.selectProduct.add(item)
+            logToggle(item, true)
         }
     }
 
     fun clickAll(isSelect: Boolean) {
         // true copies every loaded row in data order; false leaves the selection empty.
+        val before = this.selectProduct.size
         this.selectProduct.clear()
         if (isSelect) {
             for (vo in data) {
                 this.selectProduct.add(vo)
             }
+            if (data.isEmpty()) {
+                Log.w(TAG, "clickAll: no rows are loaded, nothing was selected")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickAll: isSelect=$isSelect before=$before loaded=${data.size} total=${this.selectProduct.size}")
+        }
+    }
+
+    /**
+     * Reports the outcome of a toggle. The row is the first loaded one equal to the item, so it may
+     * differ from the tapped row when equal products are loaded.
+     */
+    private fun logToggle(item: ProductInfoVO, selected: Boolean) {
+        val row = data.indexOf(item)
+        if (row < 0) {
+            Log.w(TAG, "clickItem: product is not among the ${data.size} loaded rows")
+        }
+        // clickAll adds one entry per row, while a toggle removes only one of several equal entries.
+        if (!selected && this.selectProduct.contains(item)) {
+            Log.w(TAG, "clickItem: an equal product is still selected after deselecting row $row")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickItem: row=$row selected=$selected total=${this.selectProduct.size}")
         }
     }
 
@@ -64,6 +96,11 @@
         recyclerView.adapter = adapter
         // Replaces the reused adapter's images with this product's imgs.
         adapter.setList(item.imgs)
+        // Binding runs on every scroll, so this stays behind the debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: adapterPosition=${holder.adapterPosition} checked=${checkBox.isChecked} " +
+                    "images=${adapter.data.size} pictureAdapters=${this.adapters.size}")
+        }
         adapter.setOnItemClickListener { _, _, _ ->
 
         }
